With a panel open over the map, the only way back is the small Back text button at the top of the panel. The system back press ignores the panel and leaves the screen. That button also goes too far: from a recording's detail it jumps to the map instead of the recordings list, and in downloads it drops the previewed region and the panel together. Both ways of going back should agree and undo one thing at a time, including a picked point or a previewed recording. Once nothing is open, system back should leave as usual.

Today going back exists in exactly one form, the TextButton at the top of the bottom panel. It is drawn when panelName is not empty, and its click sets panelName to an empty string and preview to null in one go. The system back press is a separate matter: the only thing taken from androidx.activity.compose is setContent, and panel is a plain state field that the activity's default back handling knows nothing about. So a user who opens a panel and presses back the way every other app teaches leaves the screen instead of the panel.

The button itself has a second weakness, which is that it treats all panels as if they hung directly off the map. A recording's detail is reached from the recordings list, and region previews appear inside the downloads panel. Clearing both states at once is fine for search or settings, but it loses a level in those two cases. If I only wire the system press to the button's present action, I spread that flaw to a more heavily used control.

Two concrete states show the difference. With panelName at "track-detail" and preview null, a click on Back today gives panelName "" and the map's own controls. Under the new rule the first step gives "recordings", and a second step gives "". With panelName at "downloads" and a region in preview, the present click clears both. The new rule clears preview first and leaves the panel name at "downloads", so the lists stay in place for choosing another region, and the next step closes the panel.

I considered a stack of visited panels, which would be the general answer. It does not fit here: panel is a single string that is handed around as a state object so that list rows can write it, and every one of those writers would have to push instead of assign. The hierarchy is also tiny, with one panel nested under another, so a fixed order of precedence expresses it completely and leaves every existing write to panel valid.

That precedence goes into a top-level function, backStep, which takes the panel name and three booleans and returns a BackStep or null. Keeping it free of Compose has a practical benefit: the order is the part most likely to be wrong, and this way it can be checked without launching anything. An enum rather than a chain of conditions in the click handler also means the same answer serves two questions, what to undo and whether there is anything to undo at all.

The order is region preview, then recording detail, then any other panel, then the picked point, then the previewed recording. The first three are what sits in the bottom panel, so they have to come before anything on the map. Between a picked point and a previewed recording there is no strict nesting, since either can probably come first. I let the point go first because it is the lighter selection and the easier one to make again with a single tap.

For the previewed recording I stop at taking it off the map and do not reopen the detail panel. Reopening would be tempting, but the user may have been through other panels since then, and a back press that suddenly opens something reads as a mistake. The message line and its Undo are deliberately left out of the steps as well: a message is a notice, and swallowing a back press to dismiss it would make the press feel dead.

Inside Screen, the function that carries out the step evaluates backStep when it is called rather than using a value captured during composition. Two fast presses can arrive before the next recomposition. With a captured value, a second press on a recording's detail would set "recordings" again and appear to do nothing. Reading the states afresh, the second press sees "recordings" and closes the panel. If the states are already clear by then, the step is null and the call does nothing.

BackHandler is enabled only while a step exists. That condition matters more than the handler body, because a handler that is always on would trap the user in the app. With panelName empty and preview, picked and trackPreview all null, backStep returns null, the handler is off, and the press falls through to the activity's normal behaviour. I also set the handler up ahead of the panels, since handlers composed later take priority, so if a panel's content ever registers its own it gets the press first.

The on-screen button then calls the same function, and its visibility condition stays as it is. It appears only with a panel open, so it never reaches the two map-level steps, and the panels without a level beneath them behave just as before: with "settings" open, one click still yields an empty panel name. Going back from the "recording" panel only changes panelName and sends nothing to the service, so it does not stop a recording in progress.

A few descriptions need to move along with this. The comment above the button says that Back closes any panel and drops the region preview, which stops being true. The header and the note on panel should mention the stepwise behaviour too, because panel gains a writer that can put "recordings" there. No new wording for the user is needed, since the button keeps its existing label.

Tests should pin the table directly: "track-detail" gives LIST_RECORDINGS, "downloads" with a region gives CLOSE_REGION and without one CLOSE_PANEL, an empty name with both a point and a recording gives DROP_POINT, and an empty name with nothing gives null. The last is the one to guard most carefully. There is already a Compose rule that launches MainActivity, so one end-to-end case could open settings, press system back, and check that the activity is still there with the map's controls showing.

@@ -5,7 +5,8 @@
  * permission. onStart and onStop start and stop the visible-location helper. Screen collects the
  * session, fix, database flows and compass heading, and on each recomposition derives the active
  * layer and location state. It then lays out the map, banner, message line and the bottom panel
- * named by panel. Navigation and recording go to NavigationService as intent actions, while
+ * named by panel. The system back press and the panel's Back button both undo one step at a time,
+ * as chosen by backStep. Navigation and recording go to NavigationService as intent actions, while
  * destination edits call app.session.update directly.
  */
 package sa.ralrelin
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -122,6 +124,40 @@
 import sa.ralrelin.ui.trackItem
 
 /**
+ * One step back on the screen. Each undoes a single thing the user opened or picked, so going
+ * back never skips a level.
+ */
+internal enum class BackStep {
+    /** Drops the region preview and leaves the downloads panel open on its lists. */
+    CLOSE_REGION,
+
+    /** Leaves a recording's detail for the list of recordings. */
+    LIST_RECORDINGS,
+
+    /** Closes the open panel, which brings back the map's own controls. */
+    CLOSE_PANEL,
+
+    /** Lets go of the point picked on the map. */
+    DROP_POINT,
+
+    /** Takes the previewed recording off the map. */
+    CLOSE_RECORDING,
+}
+
+/**
+ * The next step back from what is showing, or null when nothing is open and back should leave the
+ * screen. Whatever fills the bottom panel goes before anything that is only on the map.
+ */
+internal fun backStep(panel: String, regionShown: Boolean, pointPicked: Boolean, recordingShown: Boolean): BackStep? = when {
+    regionShown -> BackStep.CLOSE_REGION
+    panel == "track-detail" -> BackStep.LIST_RECORDINGS
+    panel.isNotEmpty() -> BackStep.CLOSE_PANEL
+    pointPicked -> BackStep.DROP_POINT
+    recordingShown -> BackStep.CLOSE_RECORDING
+    else -> null
+}
+
+/**
  * The app's one screen: the map with the location banner and the message line, and one panel at a
  * time ("search", "coordinates", "downloads", "recordings", "recording", "track-detail",
  * "settings"; empty for none). State lives here and is handed to the ui/ composables.
@@ -135,7 +171,8 @@
     internal val arabic = mutableStateOf(true)
     /**
      * Passed as a state object to trackItem so a list row can switch panels. Any value not matched
-     * by Screen's when, including empty, shows MapControls.
+     * by Screen's when, including empty, shows MapControls. Going back writes here too:
+     * "recordings" from "track-detail", and empty from every other panel.
      */
     private val panel = mutableStateOf("")
     /**
@@ -331,6 +368,22 @@
         // Delegates to the activity's panel state, so writes here, in trackItem and in MapControls
         // all reach the same value.
         var panelName by panel
+        // Reads the states when called, not when composed, so two quick presses take two steps
+        // even if no recomposition falls between them.
+        fun nextBackStep() = backStep(panelName, preview != null, picked != null, trackPreview != null)
+        fun goBack() {
+            when (nextBackStep()) {
+                BackStep.CLOSE_REGION -> preview = null
+                BackStep.LIST_RECORDINGS -> panelName = "recordings"
+                BackStep.CLOSE_PANEL -> panelName = ""
+                BackStep.DROP_POINT -> picked = null
+                BackStep.CLOSE_RECORDING -> trackPreview = null
+                null -> Unit
+            }
+        }
+        // Off when there is nothing to undo, so the press then leaves the screen as usual. It is
+        // composed before the panels, so a handler inside a panel would get the press first.
+        BackHandler(enabled = nextBackStep() != null) { goBack() }
         // Pixel height of the bottom panel, converted to dp to lift the map controls above it.
         var panelHeight by remember { mutableIntStateOf(0) }
         // The map fills the box, with the top column, the control column and the bottom panel over
@@ -424,8 +477,9 @@
                     .heightIn(max = 520.dp).verticalScroll(rememberScrollState()).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Back closes any panel and drops the region preview.
-                if (panelName.isNotEmpty()) TextButton({ panelName = ""; preview = null }) { Text(localized(ar, R.string.ui_back_62)) }
+                // Takes the same single step as the system back press. With a panel open that is
+                // the region preview, the recordings list or closing the panel.
+                if (panelName.isNotEmpty()) TextButton({ goBack() }) { Text(localized(ar, R.string.ui_back_62)) }
                 when (panelName) {
                     "search" -> {
                         // Remembered inside this branch, so the query resets once the panel is
